The search box in the pop-up list only finds a name when the typed text appears in it exactly as one run. A trailing space or words in another order hide items that are there. Typing the words in any order, with any spacing, should find them.

The filter in afterTextChanged lowercases the whole query and asks whether each cName contains it as a single substring. Spaces therefore count as literal characters and word order has to match the stored name. For a picker this is awkward: a phone keyboard often leaves a space after a completed word, and someone who remembers two words of a long entry may not remember which comes first. DetailViewTwoFragment opens this pop-up for specializations, where multi-word names are likely. When nothing matches, noDataTv becomes visible, so the user is told there is no data although the item exists.

Take an item named "General Medicine". Today "medicine general" gives no match, because that run of characters is not in the name, and "general medicine " with a trailing space fails too. If I split the query on whitespace and require every piece to occur somewhere in the name, both find it. A query such as "general surgery" still rejects it, since "surgery" is absent.

Trimming the query alone would cure the trailing space but not the word order or a doubled space between words. Matching any one word would go the other way and make the list grow as the user types more. Requiring all words keeps each further word narrowing. It also loses nothing found today: if a name contains the full query, it contains each piece of it, so "eral med" still matches. Some extra hits do appear, because pieces may sit inside longer words or overlap, and I accept that. The filter still walks dataListCopy in sequence, so results keep their order.

An empty query yields no words, and all on an empty list is true, so the full list comes back as it does now. A query of only spaces does the same, whereas today it needs those spaces in the name; the close icon still shows then, since the text is not empty. The comment above afterTextChanged describes a plain substring match and has to be reworded. Tests should pin reversed words, leading, trailing and doubled spaces, mixed case, a blank query, and one missing word excluding the item.

@@ -117,8 +117,8 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // This does a case-insensitive substring match on cName, and the icon switches to
-            // close whenever the text is non-empty.
+            // An item stays when its cName contains every typed word, ignoring case and word
+            // order, and the icon switches to close whenever the text is non-empty.
             override fun afterTextChanged(editable: Editable?) {
                 val query = editable.toString()
                 if (query.length >= 0) {
@@ -126,8 +126,8 @@
                     if (query.isEmpty()) popupbinding.searchET.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_search, 0)
                     else popupbinding.searchET.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_close, 0)
                     dataListMain.clear()
-                    dataListMain.addAll(dataListCopy.filter{ it.cName!!.lowercase(Locale.getDefault()).contains(
-                    query.lowercase(Locale.getDefault()))})
+                    val words = searchWords(query)
+                    dataListMain.addAll(dataListCopy.filter{ containsAllWords(it.cName!!, words) })
                     adapter.notifyDataSetChanged()
                     if(dataListMain.isEmpty()) popupbinding.noDataTv.visibility=View.VISIBLE
                     else  popupbinding.noDataTv.visibility=View.GONE
@@ -152,6 +152,20 @@
 
 
 
+    /**
+     * Splits the typed text on whitespace into lowercase words. Blank text gives no words.
+     */
+    private fun searchWords(query: String): List<String> =
+        query.lowercase(Locale.getDefault()).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * True when every word occurs somewhere in the name, so an empty word list accepts any name.
+     */
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        val lowerName = name.lowercase(Locale.getDefault())
+        return words.all { lowerName.contains(it) }
+    }
+
     interface PopUpItemSelectedListener {
         fun onItemSelectedListner(title: String,code: String,name:String)
         fun onDialogCloseListner(title: String)
